Back navigation inside an activity is driven by one history shared by all activities. When a screen that allows back is the first one an activity shows, pressing back shows the previous activity's screen, such as Home, inside the current activity instead of closing it. Screens from activities that have finished, for example after the connection screen replaces the task, also stay in the history indefinitely. Back should only return to screens shown by the same activity and otherwise let the activity close itself. Screens of finished activities should drop out of the history.

The navigator keeps one static `Stack<Screen>` called history. `showScreen` pushes onto it on every forward call, and `goBack` pops from it. The stack holds only the screen constant. It has no record of which activity displayed the screen, yet every activity shares it: `bind` pushes each activity's initial screen, and `selectTab` and the in-place path of `navigateWithBundle` push further screens. So the stack mixes screens from several activities, and nothing in it tells them apart.

`goBack` pops the top screen and looks at the one below. If the popped screen's `isBackAllowed()` is true, it calls `showScreen(activity, next, true)` on the calling activity and returns true. It never checks whether `next` was shown by that activity. Any screen that allows back and is the first screen of its activity therefore becomes a bridge into the previous activity's screens.

Here is a concrete case. HomeActivity binds with Home, so the history is [Home]. `navigateTo(context, Screen.RightLeftSoundLevel)` maps that screen to FeaturesActivity. Because the caller is a different class, it starts a new activity. That activity probably binds with the screen it was started for, which gives [Home, RightLeftSoundLevel]. RightLeftSoundLevel is declared with backAllowed true. So today `goBack` pops it, finds Home below, sets current to Home and shows Home inside FeaturesActivity through `HomeScreenPresenter` with the base layout and a new nav bar. It then returns true. FeaturesActivity only takes its own back path, which probably finishes it, when `goBack` returns false, so the user is left with a Home screen hosted in the wrong activity. Equalizer, VideoPreview, ViewSettings, ChangeName, AddLocation and SoundMixer all allow back, so each of them has the same exposure whenever it opens in a fresh activity.

The second weakness is growth. Nothing ever removes entries that belong to activities that have gone away. When the connection drops, the receiver finishes the current activity and `navigateTo` the connection screen, which clears the whole task. The old Home, SoundMenu and other entries stay in the history anyway, and ConnectionActivity's Connection is pushed on top of them. After a few reconnects the stack is a long tail of dead screens. `goBack` could then pop down into one of them and call `showScreen` with a screen whose activity no longer exists.

Each history entry needs to know which activity showed it. I plan a small private nested class, `HistoryEntry`, that pairs the `Screen` with a `WeakReference` to the `BaseActivity` passed to `showScreen`. The reference has to be weak because the stack is static. A strong reference would keep every activity that ever showed a screen alive for the life of the process, which is a worse problem than the one I am fixing. `WeakReference` comes from `java.lang.ref`, so the only new import is from the standard library.

With that in place, `goBack` shows the screen below only when the popped screen allows back and the entry below is shown in the same activity, compared by identity. In every other case it keeps today's fallback: the popped screen stays popped, current becomes the screen now on top (or null if the stack is empty), and the method returns false. I considered refusing to pop when the screen below belongs to another activity. That would leave RightLeftSoundLevel in the history after its activity finishes, which is the stale-entry problem again. Popping and returning false matches what the code already does when back is disallowed, so callers need no new handling.

Stale entries need their own treatment. An entry is stale when its weak reference has been cleared or its activity reports `isFinishing()`. `BaseActivity` is used with `setTitle`, `getActionBar` and `getBaseContext`, and `bind` casts it to `AppCompatActivity`, so it is probably an `Activity` subclass and `isFinishing` should be available. A static helper, `removeStaleEntries`, walks the stack from the top down by index and removes every stale entry. I use index removal on the `Stack`, which is a `Vector`, because it avoids `removeIf` and its API level requirement. If anything was removed, the helper points the singleton's current at the new top, or at null. That keeps `getCurrent` true to its comment that it follows the history.

The helper runs at the start of `goBack` and in `showScreen` right after `activity.setScreen(screen)`. This placement lines up with the connection flow. The receiver calls `finish()` on the old activity before it navigates. By the time the next activity's `bind` calls `showScreen`, the finished activity is marked as finishing and its entries are dropped. Activities that a task clear takes down are probably finishing, or already collected, by then too, so a fresh ConnectionActivity should usually start from [Connection] alone. A backgrounded HomeActivity under a FeaturesActivity is not finishing, so its Home entry stays. That is what lets the later `goBack` from FeaturesActivity report false correctly rather than skip past.

In `showScreen`, the push becomes `history.add(new HistoryEntry(screen, activity))`. The surrounding logic does not change. The `current == null` check still runs after the prune, so if pruning empties the stack, the screen being shown still becomes current. The push still happens only when `isBack` is false, so showing the same screen twice still needs two back presses. The switch that builds fragments is untouched, and so is `selectTab`, whose Home, Programs and More pushes are now simply tagged with HomeActivity.

For the in-place case nothing visible changes. FeaturesActivity starts with SoundMenu and then moves to SoundMixer within the same instance, giving [Home(HomeActivity), SoundMenu(FeaturesActivity), SoundMixer(FeaturesActivity)]. `goBack` pops SoundMixer, which allows back. SoundMenu below was shown in the same activity, so it is shown and true is returned, exactly as today. The next `goBack` pops SoundMenu, which disallows back, and returns false with current set to Home, also as today. For the first example the result changes: [Home(HomeActivity), RightLeftSoundLevel(FeaturesActivity)] now gives false, current Home and the history [Home], so FeaturesActivity closes and the real HomeActivity comes back.

Some edge cases. `goBack` on an empty history still returns false without touching current. `history` is still created only in `getInstance`, and both `goBack` and `showScreen` reach it only after the singleton exists, so that precondition is the same. The caller's own `BaseActivity` is never finishing while it handles back or shows a screen in the normal flow, so the prune does not remove the entry about to be popped. The per-activity `screen` field used by `ConnectionStateReceiver` is separate from this history and is not affected. No public signature changes, so `goBack(this)` in FeaturesActivity and IpActivity, `bind` and `selectTab` compile and behave as before apart from the cross-activity case. The comments on the history and current fields and the `goBack` javadoc need new wording, because their description of which screen back returns to becomes incomplete.

A test should pin down three things, probably with Robolectric activities. First, two screens shown in one activity, where the top allows back: `goBack` returns true and shows the lower one. Second, the same pair split across two activities: `goBack` returns false, leaves one entry and sets `getCurrent` to the lower screen. Third, after the activity that showed an entry calls `finish()`, the next `showScreen` from another activity leaves only the new screen in the history, and `getCurrent` reports it.

@@ -82,6 +82,7 @@
 import com.dornevia.falcon.service.logging.Logger;
 import com.dornevia.falcon.util.UiUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -105,13 +106,16 @@
     protected Screen screen = Screen.Connection;
     /**
      * Shared by every navigator and created together with the singleton in getInstance, so goBack
-     * and showScreen need getInstance to have run at least once before they touch it.
-     */
-    private static Stack<Screen> history;
+     * and showScreen need getInstance to have run at least once before they touch it. Each entry
+     * remembers the activity that showed its screen, so back only moves within one activity and
+     * entries of finished activities can be dropped.
+     */
+    private static Stack<HistoryEntry> history;
 
     /**
      * Screen on top of the history as last set by showScreen or goBack; null until the first
-     * showScreen call and again after goBack empties the history.
+     * showScreen call and again whenever goBack or the removal of finished activities' entries
+     * empties the history.
      */
     private Screen current;
 
@@ -368,6 +372,24 @@
     }
 
     /**
+     * Drops history entries whose activity has been collected or is finishing, such as the screens
+     * of a task cleared for the connection screen, and keeps current on the new top.
+     */
+    private static void removeStaleEntries() {
+        boolean removed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).isStale()) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            getInstance().current = history.isEmpty() ? null : history.peek().screen;
+        }
+    }
+
+    /**
      * Sends an adjustment event at most once per change, because the flag is cleared before the
      * event is built; the event names the screen stored in the current activity's intent.
      */
@@ -697,30 +719,34 @@
     }
 
     /**
-     * Pops the top screen and shows the one below it without pushing it again. Example: history
-     * [Home, SoundMixer] pops SoundMixer, which allows back, so Home is shown and true is
-     * returned, leaving [Home].
+     * Pops the top screen and shows the one below it without pushing it again, but only when that
+     * screen was shown in the same activity. Example: history [Home, SoundMixer] with both shown
+     * in one activity pops SoundMixer, which allows back, so Home is shown and true is returned,
+     * leaving [Home]. If Home was shown by another activity, SoundMixer is still popped but false
+     * is returned so the caller can close its activity and reveal the one below.
      */
     public static boolean goBack(BaseActivity activity) {
+        removeStaleEntries();
         if (!history.isEmpty()) {
-            Screen current = history.pop();
+            HistoryEntry current = history.pop();
 
             final int size = history.size();
             if (size > 0) {
-                Screen next = history.get(size - 1);
+                HistoryEntry next = history.get(size - 1);
                 // When the popped screen disallows back, it stays popped anyway: [Home, SoundMenu]
                 // ends as [Home] with current set to Home and false returned, so the caller must
-                // handle back itself.
-                if (current.isBackAllowed()) {
-                    getInstance().current = next;
-                    getInstance().showScreen(activity, next, true);
+                // handle back itself. The same happens when the screen below belongs to another
+                // activity, since showing it here would put it in the wrong host.
+                if (current.screen.isBackAllowed() && next.isShownIn(activity)) {
+                    getInstance().current = next.screen;
+                    getInstance().showScreen(activity, next.screen, true);
                     return true;
                 }
             }
 
-            // Runs only when there is no earlier screen or back is not allowed; an emptied history
-            // leaves no current screen.
-            getInstance().current = history.isEmpty() ? null : history.peek();
+            // Runs only when there is no earlier screen, back is not allowed or the earlier screen
+            // belongs to another activity; an emptied history leaves no current screen.
+            getInstance().current = history.isEmpty() ? null : history.peek().screen;
         }
 
         return false;
@@ -737,6 +763,9 @@
         // The activity is told about the screen before the history changes, including for back
         // navigation.
         activity.setScreen(screen);
+        // Screens of activities that are finishing or gone, e.g. after a task was cleared, leave
+        // the history before the new screen is recorded.
+        removeStaleEntries();
         // current is set on the first call even when isBack is true, so it is never left null
         // after a screen has been shown.
         if (current == null) {
@@ -744,9 +773,10 @@
         }
 
         // Forward navigation always pushes, even when the screen is already on top, so showing the
-        // same screen twice needs two back presses to leave it.
+        // same screen twice needs two back presses to leave it. The entry remembers the activity
+        // showing it.
         if (!isBack) {
-            history.add(screen);
+            history.add(new HistoryEntry(screen, activity));
             current = screen;
         }
 
@@ -904,4 +934,27 @@
         private Binding() {
         }
     }
+
+    /**
+     * One shown screen together with the activity that displayed it; the activity is held weakly
+     * so the shared history does not keep finished activities alive.
+     */
+    private static class HistoryEntry {
+        final Screen screen;
+        private final WeakReference<BaseActivity> activity;
+
+        HistoryEntry(Screen screen, BaseActivity activity) {
+            this.screen = screen;
+            this.activity = new WeakReference<>(activity);
+        }
+
+        boolean isShownIn(BaseActivity other) {
+            return activity.get() == other;
+        }
+
+        boolean isStale() {
+            BaseActivity host = activity.get();
+            return host == null || host.isFinishing();
+        }
+    }
 }
